An upload that can never succeed, for example because its archive has vanished, is retried without end today. Let whoever enqueues the worker pass an Int under the input key "key.upload.maxAttempts". Once that many runs have ended without a successful upload, the work should end as failed, with an error logged and the archive left alone. Without the key, or with zero or less, retrying stays unlimited.

The header comment states the policy: exceptions, a missing client and non-2xx answers all return Result.retry, so the archive stays for the next run. That suits a lost connection, but it treats a hopeless upload the same way. If the archive is gone from the cache directory, every run throws while trying to read it and asks for another. Nothing in doWork looks at how many runs have already happened, so the only way out is cancellation from outside.

I want the limit to come from the input data, because the worker already takes its parameters there and the person enqueuing the work knows how long an archive is worth chasing. The worker is enqueued as one-time work from a factory that does not know the new key, so the default has to mean no limit. I use 0 for that and treat negative values the same way, which avoids a limit that would forbid even the first run.

Several different outcomes end in a retry, and checking the limit at each of them would be easy to get wrong or forget later. Instead I move the existing body unchanged into a private uploadArchive, and let doWork run it and judge the result once. Comparing with Result.retry() is safe because WorkManager's retry results are equal to each other by type. A success passes straight through, even on the last permitted run. Splitting permanent from temporary errors is the other route, but it means deciding which server answers are final, and that is not something to guess at here.

runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1. Take a limit of 3 and an archive that is missing. At present, counts 0, 1 and 2 all give a retry, and so does every later one. With the limit, counts 0 and 1 still give a retry, while count 2 makes attempt 3, logs the error and returns Result.failure(). With no key, count 2 gives a retry exactly as now. A limit of 1 means a single try.

Giving up has consequences worth knowing: work chained after this one fails too, and since the archive is only deleted after a 2xx response, it stays in the cache for someone else to resend or clean up. The count belongs to WorkManager, so a run that was stopped midway probably uses up an attempt as well. The header comment needs to mention the limit, or it becomes false. Tests should pin the boundary at limit minus one and at the limit, the absent, zero and negative values, and a success on the final attempt.

@@ -3,7 +3,8 @@
  * from the native engine and posts both in a JSON body through the shared OkHttp client, waiting
  * for the answer. UploadCallback logs that answer and deletes the archive after a 2xx response.
  * Exceptions, a missing client and non-2xx answers return Result.retry, so the archive stays in
- * place for the next run.
+ * place for the next run. The optional input "key.upload.maxAttempts" limits the number of runs:
+ * when the last permitted one would retry, the work fails instead and the archive is still kept.
  */
 package com.dorletec.workers
 
@@ -30,6 +31,31 @@
 ) : Worker(appContext, userParameters) {
 
     override fun doWork() : Result {
+        // Without this key the limit is 0; zero and negative values mean retrying without limit.
+        val maxAttempts = inputData.getInt("key.upload.maxAttempts", 0)
+
+        val result = uploadArchive()
+        if (maxAttempts <= 0 || result != Result.retry()) {
+            return result
+        }
+
+        // runAttemptCount is 0 on the first run, so the current run is one more than that.
+        val attempt = runAttemptCount + 1
+        if (attempt < maxAttempts) {
+            return result
+        }
+
+        val fileName = inputData.getString("key.file.fileName")
+        FileLogger.log(
+            "uploadWorker | giving up on $fileName, attempt $attempt of $maxAttempts",
+            "ERROR",
+            false
+        )
+        return Result.failure()
+    }
+
+    // Makes one upload attempt; Result.retry means that the archive was not accepted this time.
+    private fun uploadArchive() : Result {
         try {
             val cachePath = inputData.getString("key.file.cachePath")
             val fileName = inputData.getString("key.file.fileName")
